The tournament start data looks immutable: it is a final class with only final fields. Its opponents list, however, is the caller's own list, stored as is. If the code that builds the start data later clears or reuses that list, every listener still holding the object sees its opponents change. Any listener can also add or remove opponents through the public field and corrupt what other listeners see. The opponents should be fixed at the moment the tournament starts. Attempts to change them through this object should fail, with UnsupportedOperationException. A null list should still be accepted as it is today.

The class describes one tournament start and hands it to listeners through onTournamentStart. Every field is public final. The uuid, name, seed and player count are strings and ints, so once assigned they cannot change. The currentPlayer reference is final too. The opponents field is the odd one out. The constructor assigns the incoming List straight to the field, and its own comment admits this: "Lists are stored without copying". Final only fixes the reference. The list behind it stays whatever the caller made it, usually a mutable ArrayList.

That leaves two ways for the data to drift after construction. The first is aliasing with the producer. The start data is built in the SDK glue code from a list of opponents assembled there. If that code ever clears or refills its list for the next tournament, a listener that kept the old start data finds its opponents replaced. The second is mutation through the field. Any listener can call startData.opponents.remove(0) or add(...), and because the same object probably goes to more than one listener, the others then see a different opponent list than the one the tournament started with. Both break what the class promises: a record of who was playing when the tournament started.

Take a concrete case. The producer builds a list holding players A and B and passes it in, with numberOfPlayers 3. Then it calls clear() on its list. Today startData.opponents.size() is 0 while numberOfPlayers still says 3, so the record contradicts itself. With a snapshot taken in the constructor, opponents keeps A and B, size 2. Second case: a listener calls startData.opponents.add(C). Today that succeeds, and the producer's list and every other holder see three opponents. With the fix the call throws UnsupportedOperationException and the list still holds A and B.

The cure has two parts, and both are needed. Wrapping the argument in Collections.unmodifiableList alone is not enough. That returns a view, so the producer clearing its list would still show through. Copying into a new ArrayList alone is not enough either, because the public field would then expose a mutable list any listener could change. So I copy first and then wrap the copy as unmodifiable. Nobody else holds a reference to the copy, so nothing can change it. I put this in a small private static helper next to the constructor. The constructor stays a plain block of assignments, and the rule about a null list sits in one named place with its own comment.

I also considered changing the field to an array or to a type of its own. That would break code that reads the list today. The test reads game.start.opponents.get(0).playerId, and anything else written against List would fail to compile. Keeping the declared type as List<NextpeerTournamentPlayer> means every read still works unchanged: get, size, iteration and index order. Only writes behave differently, and those are exactly what has to stop.

Null needs care. Today a null opponents argument is stored as null without complaint, and new ArrayList(null) would throw a NullPointerException in the constructor. Throwing there is a separate decision and not part of this fix. So the helper passes null through unchanged, and whatever a caller gets for a null list today it still gets. Null elements inside a non-null list are copied as they are, since the ArrayList copy constructor keeps them. Order is kept as well, so opponents.get(0) still refers to the same player as before.

The copy is shallow. The NextpeerTournamentPlayer objects themselves are shared, not cloned. That fits the rest of the class, which also shares currentPlayer by reference. Whether those player objects are immutable is a matter for their own class, not this one. I say so in the helper comment so nobody assumes a deep copy. The cost is one small array copy per tournament start, which does not matter.

The changes all serve this one purpose. I add the ArrayList and Collections imports next to the existing List import. The doc on the opponents field now says the list is a read-only snapshot and that modifying it throws. The constructor comment about lists being stored without copying becomes false, so I rewrite it. I keep its first sentence about argument order, which is still true. The constructor assignment goes through the helper, and the helper itself comes after the constructor. hashCode, equals and toString do not touch opponents, so they are not affected.

Callers will notice one thing. Code that mutated startData.opponents now gets an UnsupportedOperationException instead of silently changing shared state. From what I know of the program, the example game only reads the name, player count and seed, and the test only reads the first opponent's id. So probably nothing relies on writing to the list. Any such code elsewhere still has to be checked. The field names and the constructor signature stay as they are, so the construction site in the SDK glue compiles unchanged.

A test should pin down three things. First, build a mutable list with two players, construct the data, then clear the original list: opponents must still have size 2 and the same elements in the same order. Second, calling add or remove on startData.opponents must throw UnsupportedOperationException. Third, passing null for opponents must still construct the data and leave opponents null. The existing test that reads opponents.get(0).playerId should keep passing without any change.

@@ -1,5 +1,7 @@
 package com.pelverix.android;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,13 +35,17 @@
 	public final NextpeerTournamentPlayer currentPlayer;
 	
 	/**
-	 * The players that we're playing with
+	 * The players that we're playing with.
+	 * This is a read-only snapshot taken when the tournament started: later changes to the list
+	 * that was passed in do not show up here, and trying to modify it throws
+	 * UnsupportedOperationException. It is null only if null was passed in.
 	 */
 	public final List<NextpeerTournamentPlayer> opponents;
 	
 	/**
-	 * Argument order differs from field order: players come before numberOfPlayers. Lists are
-	 * stored without copying.
+	 * Argument order differs from field order: players come before numberOfPlayers. The opponents
+	 * list is copied into a read-only snapshot, so the caller may reuse or change its own list
+	 * afterwards without affecting this object.
 	 */
 	public NextpeerTournamentStartData(final String tournamentUuid, final String tournamentName, final int tournamentRandomSeed, final NextpeerTournamentPlayer currentPlayer, final List<NextpeerTournamentPlayer> opponents, final int numberOfPlayers)
 	{
@@ -47,8 +53,22 @@
 		this.tournamentName 		= tournamentName;
 		this.tournamentRandomSeed 	= tournamentRandomSeed;
 		this.currentPlayer 			= currentPlayer;
-		this.opponents 				= opponents;
+		this.opponents 				= snapshotOf(opponents);
 		this.numberOfPlayers		= numberOfPlayers;
+	}
+	
+	/**
+	 * Takes a private, read-only copy of the given players so that later changes to the caller's
+	 * list do not leak into this object, and this object cannot be used to change the players it
+	 * was given. Order and any null entries are kept. The copy is shallow: the player objects
+	 * themselves are shared. A null list stays null.
+	 */
+	private static List<NextpeerTournamentPlayer> snapshotOf(final List<NextpeerTournamentPlayer> players)
+	{
+		if (players == null)
+			return null;
+		
+		return Collections.unmodifiableList(new ArrayList<NextpeerTournamentPlayer>(players));
 	}
 
 	@Override
